In the review instance list, a single instance in the wrong state switches an action off for the whole selection. An operator who selects several instances and includes one that cannot be accepted has to hunt it down and deselect it before accepting the rest.

An action should be available as soon as the role allows it and at least one selected instance qualifies. It should then touch only the qualifying instances and leave the others as they are. This applies to all six review actions. After accepting or marking as draft, the available actions should match the instances' new state.

The cause sits in validateActions. Each flag starts from a non-empty selection and a role check, and is then combined with &= over every selected instance's usability id. A single id outside the allowed set turns the flag false, and nothing later in the loop can turn it true again. So the selection is treated as all or nothing, although the rule being checked belongs to each instance.

Take an operator who selects two instances with ids 3 and 5. Under the present lines canMarkAsAccepted starts true, stays true for 3, and becomes false at 5, because 5 is not 3. The operator can't accept the first instance without first working out which of the two is in the way. With the new rule, the subset with id 3 has length 1, so accepting is available, and only that instance reaches the model's accept. Draft allows both 3 and 5, so it is enabled before and after, and both instances are handed over.

A second case is a reviewer whose selection has ids 2, 2 and 1. The shared reviewer flag goes false at the third instance today, so giving an opinion and marking as reviewed are both off. Afterwards the flag is true, because two instances have id 2, and the reviewer actions work on those two. If the selection holds only id 1, the subset is empty and the reviewer actions stay disabled, as now.

Relaxing the flags alone would be wrong. Every action reads the full selection and passes it on, so an enabled accept with ids 3 and 5 would send the id 5 instance to accept as well. Today the strict flag is what keeps such instances out. Once the flag is loosened, that protection has to move into the actions, which means each of them must narrow the selection itself before it calls the model.

That gives two readers of the same rule: the check that enables an action, and the action that picks its instances. If the ids were written out as literals in both, they could drift apart, and an enabled button would then do nothing or do too much. I therefore keep one small int array per rule, holding 1 for requesting a review, 2 for the reviewer actions, 3 and 5 for draft, and 3 for accepting. Both sides read the same array through one private helper that filters an array of instances.

The helper takes the instances as an argument and doesn't fetch the selection itself. validateActions already holds the selection in a local, so it can ask about the same snapshot for every flag. The result keeps the order of its input, which matters wherever the first element or matching array positions are used. For a selection where everything qualifies, the model receives the same instances in the same order as today, only in a new array.

I consider a warning or an extra confirmation that lists the skipped instances, but decide against it. It would need new message texts, and it would interrupt the very case this is meant to smooth out. Marking a mixed selection as accepted has a natural reading: whatever can be accepted is accepted, and the rest keeps its state. The repaint that follows each action should make the outcome plain in the list.

The role conditions don't move. Requesting a review, draft and accept still need an administrator or an operator, and the reviewer actions still need the reviewer role. The instancesSelected flag stays at the front of each expression, so a null role still short-circuits before any role method is called. The filtering comes last, after the role check.

Requesting a review needs some care, because it uses instances[0] after sending. The present comment justifies that index by the action being enabled only while something is selected. With filtering, a non-empty selection no longer guarantees a non-empty array, since the ids are read again after the reviewer dialog closes and may have changed by then. I put the send and the reload behind a length check. The repaint and the re-evaluation still run, so the button settles into the right state either way.

One visible consequence follows there. The reviews are reloaded for the first instance that is actually sent, which in a mixed selection may not be the first one selected. With ids 3 and 1, the reload concerns the second instance, the one that has just gone to a reviewer. That seems the more useful choice, and for a selection entirely at id 1 it is the same instance as before.

Marking as reviewed gains from narrowing early. It builds its reviews array from the length of the instances array and asks for the current review of each one. An instance that isn't at id 2 may well have no current review, and reading comment ids from it would then fail, so it must be gone before the loop. The demand for a comment keeps its force: if any qualifying instance lacks one, the error names it and nothing is returned. Instances that don't qualify no longer count in that check.

Accept and draft currently repaint without re-running validateActions. The model probably fires an event that leads to a re-evaluation, but I don't want to lean on that. If a button stayed enabled after its last qualifying instance had been handled, a second click would pass an empty array to the model. Calling validateActions at the end of both closes that gap, and a repeated evaluation is harmless. The two opinion actions keep their present ending, since recording an opinion probably doesn't move an instance away from id 2.

Next to these flags there is also one for rejecting, canMarkAsRejected, which still combines its ids over the whole selection. It is not one of the six actions this is about, so I leave its lines as they are. The comments on validateActions and on the actions do have to change, because they describe the whole selection being checked or handed over. DatabaseReviewView creates the panel from the shared model and then calls setDatabaseModel, and neither of those signatures is affected.

A test should pin down the mixed selections first: for an operator with ids 3 and 5, accept is enabled and the model receives only the id 3 instance, while draft receives both. It should also check that a selection without any qualifying id keeps the action disabled, that an unknown role disables everything, and that a uniform selection reaches the model complete and in order. For marking as reviewed, one qualifying instance without a comment must still block the return, while a non-qualifying one must not. For requesting a review, ids 3 and 1 should send only the second instance and reload its reviews.

@@ -53,6 +53,16 @@
 	private static final Object ACTION_MARK_AS_REVIEWED = "mark-as-reviewed";
 	private static final Object ACTION_MARK_AS_ACCEPTED = "mark-as-accepted";
 	private static final Object ACTION_MARK_AS_DRAFT = "mark-as-draft";
+
+	/**
+	 * Usability ids that qualify an instance for an action. validateActions and the actions
+	 * themselves read the same arrays, so an action is only enabled for a selection that holds
+	 * something it will work on.
+	 */
+	private static final int[] USABILITIES_REQUEST_REVIEW = { 1 };
+	private static final int[] USABILITIES_REVIEWER_ACTION = { 2 };
+	private static final int[] USABILITIES_MARK_AS_DRAFT = { 3, 5 };
+	private static final int[] USABILITIES_MARK_AS_ACCEPTED = { 3 };
 	
 	/**
 	 * Registers one action instance per key; a key left out here would make the later
@@ -154,9 +164,9 @@
 	}
 	
 	/**
-	 * Each flag starts from "selection non-empty and role known" plus a role check, then is ANDed
-	 * over every selected instance's usability id, so one non-matching instance disables the
-	 * action for the whole selection.
+	 * Each registered action is enabled when the selection is non-empty, the role is known and
+	 * allows the action, and at least one selected instance has a qualifying usability id. The
+	 * actions skip the instances that do not qualify, so a mixed selection does not disable them.
 	 */
 	public void validateActions(){
 
@@ -168,34 +178,20 @@
 		// is called on null.
 		boolean instancesSelected = !ArrayUtil.isEmpty(instances) && role != null;
 
-		boolean canRequestReview;
-		// Request review needs administrator or operator and every selected instance at usability
-		// id 1.
-		canRequestReview = instancesSelected && ( role.isAdministrator() || role.isOperator() );
-
-		for(int i =0;i<instances.length; i++ ){
-			int usabilityId = instances[i].getUsabilityType().getId();
-
-			canRequestReview &=(usabilityId==1);
-		}
-		
-		// The three reviewer actions share this one flag: reviewer role and every instance at
-		// usability id 2.
-		boolean canPerformReviewerAction = instancesSelected && role.isReviewer();
-		for(int i =0;i<instances.length; i++ ){
-			int usabilityId = instances[i].getUsabilityType().getId();
-			
-			canPerformReviewerAction &= (usabilityId == 2 );
-		}
-		
-		// Example: an operator selects two instances with ids 3 and 5; draft stays true (both ids
-		// allowed), while accept below becomes false because 5 is not 3.
-		boolean canMarkAsDraft = instancesSelected && (role.isAdministrator() || role.isOperator());
-		for (int i = 0; i < instances.length; i++) {
-
-			int usabilityId = instances[i].getUsabilityType().getId();
-			canMarkAsDraft &= (usabilityId == 3 || usabilityId == 5 );
-		}
+		// Request review needs administrator or operator and at least one selected instance at
+		// usability id 1.
+		boolean canRequestReview = instancesSelected && ( role.isAdministrator() || role.isOperator() )
+				&& withUsability(instances, USABILITIES_REQUEST_REVIEW).length > 0;
+
+		// The three reviewer actions share this one flag: reviewer role and at least one instance
+		// at usability id 2.
+		boolean canPerformReviewerAction = instancesSelected && role.isReviewer()
+				&& withUsability(instances, USABILITIES_REVIEWER_ACTION).length > 0;
+
+		// Example: an operator selects two instances with ids 3 and 5; draft is enabled and will
+		// take both, accept below is enabled too but will take only the one with id 3.
+		boolean canMarkAsDraft = instancesSelected && (role.isAdministrator() || role.isOperator())
+				&& withUsability(instances, USABILITIES_MARK_AS_DRAFT).length > 0;
 
 		boolean canMarkAsRejected = instancesSelected && (role.isAdministrator() || role.isOperator());
 		for (int i = 0; i < instances.length; i++) {
@@ -204,13 +200,8 @@
 			canMarkAsRejected &= (usabilityId == 3 || usabilityId == 5 || usabilityId == 1);
 		}
 		
-		boolean canMarkAsAccepted = instancesSelected && (role.isAdministrator() || role.isOperator());
-		for (int i = 0; i < instances.length; i++) {
-
-			int usabilityId = instances[i].getUsabilityType().getId();
-
-			canMarkAsAccepted &= ( usabilityId == 3);
-		}
+		boolean canMarkAsAccepted = instancesSelected && (role.isAdministrator() || role.isOperator())
+				&& withUsability(instances, USABILITIES_MARK_AS_ACCEPTED).length > 0;
 		
 		// Only the six registered actions are updated here; the toolbar buttons were built from
 		// these same action objects.
@@ -223,10 +214,30 @@
 		getActionMap().get(ACTION_MARK_AS_REVIEWED).setEnabled(canPerformReviewerAction);
 	}
 
-
-
-	/**
-	 * Sends the selected instances to review.
+	/**
+	 * Picks the instances whose usability id is among the given ids, keeping their order. The
+	 * result is empty when no instance qualifies.
+	 */
+	private static DatabaseInstance[] withUsability(DatabaseInstance[] instances, int[] usabilityIds){
+
+		List<DatabaseInstance> qualifying = new ArrayList<DatabaseInstance>();
+		for (int i = 0; i < instances.length; i++) {
+
+			int usabilityId = instances[i].getUsabilityType().getId();
+			for (int j = 0; j < usabilityIds.length; j++) {
+				if(usabilityId == usabilityIds[j]){
+					qualifying.add(instances[i]);
+					break;
+				}
+			}
+		}
+		return qualifying.toArray(new DatabaseInstance[qualifying.size()]);
+	}
+
+
+
+	/**
+	 * Sends the selected instances at usability id 1 to review.
 	 * The user is prompted for a target reviewer. 
 	 * 
 	 */	
@@ -253,12 +264,16 @@
 
 				DatabaseUser user = (DatabaseUser) box.getSelectedItem();
 
-				DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
-
-				DefaultDatabaseModel.getModel().sendToRevision(instances, user);
-				// Reviews are reloaded for the first selected instance only. This indexing relies
-				// on the action being enabled only while the selection is non-empty.
-				DefaultDatabaseModel.getModel().getReviewSearchResults().searchReviews(instances[0]);
+				DatabaseInstance[] instances = withUsability(
+						DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_REQUEST_REVIEW);
+
+				// The usability ids are read after the dialog has closed, so there may be nothing
+				// left to send.
+				if(instances.length>0){
+					DefaultDatabaseModel.getModel().sendToRevision(instances, user);
+					// Reviews are reloaded for the first instance sent only.
+					DefaultDatabaseModel.getModel().getReviewSearchResults().searchReviews(instances[0]);
+				}
 				DatabaseReviewInstancePanel.this.getView().repaint();
 				// Re-evaluates the enabled actions so they reflect the instances after the send.
 				validateActions();
@@ -267,8 +282,8 @@
 	}
 	
 	/**
-	 * Fetches the current reviews of the selection and records a positive opinion (true) on all of
-	 * them; it repaints but does not call validateActions.
+	 * Fetches the current reviews of the selected instances at usability id 2 and records a
+	 * positive opinion (true) on all of them; it repaints but does not call validateActions.
 	 */
 	private class MarkReviewAsAcceptedAction extends AbstractAction {
 		public MarkReviewAsAcceptedAction() {
@@ -278,7 +293,8 @@
 
 
 		public void actionPerformed(ActionEvent e) {
-			DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
+			DatabaseInstance[] instances = withUsability(
+					DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_REVIEWER_ACTION);
 			DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
 			DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, true);
 			
@@ -297,7 +313,8 @@
 
 
 		public void actionPerformed(ActionEvent e) {
-			DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
+			DatabaseInstance[] instances = withUsability(
+					DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_REVIEWER_ACTION);
 			DatabaseReview[] reviews = DefaultDatabaseModel.getModel().getCurrentReviews(instances);
 			DefaultDatabaseModel.getModel().giveExpertOpinion(reviews, false);
 			
@@ -316,13 +333,14 @@
 		}
 	
 		/**
-		 * Every selected instance must have at least one comment on its current review before the
-		 * reviews are returned; otherwise an error lists the instances lacking comments and
-		 * nothing is returned.
+		 * Works on the selected instances at usability id 2. Each of them must have at least one
+		 * comment on its current review before the reviews are returned; otherwise an error lists
+		 * the instances lacking comments and nothing is returned.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
+			DatabaseInstance[] instances = withUsability(
+					DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_REVIEWER_ACTION);
 			DatabaseReview[] reviews = new DatabaseReview[instances.length];
 			List<DatabaseInstance> missing = new ArrayList<DatabaseInstance>();
 			for (int i = 0; i < instances.length; i++) {
@@ -388,14 +406,16 @@
 
 
 		/**
-		 * Hands the selection to the model's accept and repaints, without re-running
-		 * validateActions.
+		 * Hands the selected instances at usability id 3 to the model's accept, repaints and
+		 * re-evaluates the enabled actions.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
+			DatabaseInstance[] instances = withUsability(
+					DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_MARK_AS_ACCEPTED);
 			DefaultDatabaseModel.getModel().accept(instances);
 			DatabaseReviewInstancePanel.this.getView().repaint();
+			validateActions();
 		}
 	}
 	
@@ -412,14 +432,16 @@
 
 
 		/**
-		 * Hands the selection to the model's draft and repaints, without re-running
-		 * validateActions.
+		 * Hands the selected instances at usability id 3 or 5 to the model's draft, repaints and
+		 * re-evaluates the enabled actions.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			DatabaseInstance[] instances = DatabaseReviewInstancePanel.this.getSelectedInstances();
+			DatabaseInstance[] instances = withUsability(
+					DatabaseReviewInstancePanel.this.getSelectedInstances(), USABILITIES_MARK_AS_DRAFT);
 			DefaultDatabaseModel.getModel().draft( instances );
 			DatabaseReviewInstancePanel.this.getView().repaint();
+			validateActions();
 		}
 	}
 }
